A saved card knows its expiry month and year, but nothing in the card itself can say whether it is still usable. Every screen that lists saved cards has to compare the dates itself, which invites off-by-one mistakes about the expiry month. The card also has no display form of its details. The last four digits are held as a number, so a card ending in 0042 shows as 42. The card should answer whether it is expired, for the current month or a given one. It should also give display-ready expiry and last-four text.

CardData is a plain immutable value: a title, the last four digits as an int, expiry month and year as ints, a network string and a token id. Beyond construction it only offers equals, hashCode and toString. It has no behaviour tied to what the card means. Anything that needs to know whether the card can still be charged, or how to show it to a user, has to reach into the public fields and work it out on its own.

Two gaps follow from that. The first is expiry. A card is valid through the whole of its printed expiry month, so the check is not simply whether the expiry date lies before today. That rule is easy to get wrong wherever it is re-derived. The second is display. Because lastFour is an int, any card whose last digits start with zero loses them. The toString output already shows this: a card ending in 0042 prints as lastFour=42. The same happens to anyone who concatenates the field into a label.

For expiry I want a core check that takes the month to compare against, and a convenience form that uses the current month. Putting the clock behind an argument keeps the comparison deterministic and testable. The no-argument isExpired simply passes YearMonth.now(). I use java.time.YearMonth only as the input type. I do not build a YearMonth from the card's own fields. YearMonth.of would throw for a month outside 1 to 12, and a stored card with a bad month should not turn a yes-or-no question into an exception. The comparison is done on plain ints instead. If the years differ, the card is expired exactly when its year is smaller. If the years match, it is expired when its month is smaller than the current month. Equal month and year is not expired, which encodes the rule that the card works until the end of that month. The year is compared as a full calendar year. The field name suggests it holds one, and I state this in the method's comment rather than guess at a two-digit pivot.

Two examples show the effect. For a card with expiryMonth 3 and expiryYear 2027, isExpiredAt(YearMonth.of(2027, 3)) gives false and isExpiredAt(YearMonth.of(2027, 4)) gives true. Against 2026-12 the years differ and 2027 is not smaller, so the answer is false. Against 2028-01 it is true, whatever the month.

For display I add an expiry label in the usual card-face form of two-digit month, a slash and two-digit year, and a last-four label padded back to four digits. The card above gives "03/27". A card with lastFour 42 gives "0042", where today the only text form of that field is 42. Both use String.format with Locale.ROOT. The default locale could otherwise render the digits in a non-Latin script, and these strings mirror what is printed on a physical card. That needs a java.util.Locale import next to the java.time.YearMonth one.

I keep toString, equals and hashCode as they are. toString is a debugging view of the raw fields, and changing its lastFour rendering would change output that something may compare against. The new methods are pure reads of final fields, so they add no state and cannot affect equality or hashing. The header comment describes the class as only holding values, so I extend it to mention the expiry check and the display forms.

There are a few edge cases. A null argument to isExpiredAt throws a NullPointerException on the first getYear call, which is reasonable for a required input. A lastFour above 9999 would print with more than four digits, because %04d only pads and never truncates. The expiry label uses expiryYear % 100, so 2100 shows as "00", which is what a card face would show. A month of 0 or 13 is not rejected by the label either. The card simply reports what it holds.

A test should cover expiry across both the same year and a different year. It should check the boundary that the expiry month itself is not expired and the following month is, including a December expiry against the next January. For the labels it should cover padding of single-digit months and of last-four values below 1000, including 0, which should give "0000".

@@ -1,10 +1,14 @@
 /*
  * Holds one saved card as an immutable value: title, last four digits, expiry month and year,
- * network and token id. Its equals, hashCode and toString are written out by hand so that two
+ * network and token id. It can tell whether the card has expired, either now or in a given month,
+ * and format its expiry and last four digits the way they appear on the card face.
+ * Its equals, hashCode and toString are written out by hand so that two
  * cards with equal fields compare and hash alike.
  */
 package app.payment.form;
 
+import java.time.YearMonth;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CardData implements FormItem {
@@ -22,6 +26,25 @@
         this.expiryYear = expiryYear;
         this.network = network;
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Returns true when the card can no longer be used in the given month. A card stays valid
+     * through the whole of its expiry month, so it only counts as expired from the month after.
+     * The expiry year is compared as a full calendar year.
+     */
+    public boolean isExpiredAt(YearMonth current) {
+        if (expiryYear != current.getYear()) {
+            return expiryYear < current.getYear();
+        }
+        return expiryMonth < current.getMonthValue();
+    }
+
+    /**
+     * Returns true when the card is expired as of the current month of the system clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
     }
 
     @Override
@@ -68,6 +91,21 @@
         return tokenId.hashCode() + withNetwork;
     }
 
+    /**
+     * Returns the expiry as shown on the card face, two-digit month and year, such as "03/27".
+     */
+    public String expiryLabel() {
+        return String.format(Locale.ROOT, "%02d/%02d", expiryMonth, expiryYear % 100);
+    }
+
+    /**
+     * Returns the last four digits padded back to four characters, since storing them as an int
+     * drops leading zeros: a card ending in 0042 holds 42 and is shown as "0042".
+     */
+    public String lastFourLabel() {
+        return String.format(Locale.ROOT, "%04d", lastFour);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("CardData(title=").append(title).append(", lastFour=").append(lastFour)
